The weekly limit screen gives misleading feedback while a limit is being edited. A number with too many digits is reported as if nothing had been entered. Clearing the field to type another number raises the empty error at once, and every further invalid keystroke scrolls the form again. A prefilled limit above the maximum shows no error until the user edits or saves. Errors should match what was typed, an empty field should be reported only on save, typing should scroll only when the problem changes, and an excessive prefilled limit should be flagged on opening. Accepted values and the returned result must stay the same.

The root of the trouble is that the screen reduces the typed text to a nullable Int before it decides anything. Both the save button and the text watcher call toIntOrNull and hand the outcome to checkLimitValidation, which knows only three things: null, above 168, or fine. Null has to stand for an empty field, for text such as "12a", and for a run of digits that does not fit an Int. All three end up in showEmptyError, although only the first is really empty.

The overflow case is the plainly wrong one. With "169" the parse gives 169, the comparison with MAX_WEEKLY_LIMIT is true and the maximum error appears. With "99999999999" the parse gives null, the null check comes first, and the user sees the empty error. So typing more digits turns a correct message into a false one, at the point where the text is furthest above the limit.

The second problem is that typing and saving are judged by the same rule. Someone who wants to turn "40" into "30" by deleting everything first passes through an empty field, and the watcher immediately shows the empty error for it. That is a normal step of editing, not a mistake. The empty error is useful when the user presses save, because then the empty field really is the answer being submitted.

The third is the scroll. setErrorViewState calls scrollToView every time it runs, and the watcher reaches it on every change that leaves the text invalid. Going from "169" to "1690" changes neither the message nor its visibility, yet the container is told to scroll again. If the user has moved the form in the meantime, each keystroke can pull it back.

I want to keep the distinction that the nullable Int throws away, so I plan a small private sealed class, LimitInput, with one case for a valid number of hours, one for empty, one for text that is not a number and one for above the maximum. A single function, readLimit, turns text into one of these. The alternative is to pass the raw text into checkLimitValidation next to the parsed value and add more branches, but it would still return a Boolean and show errors as a side effect, and the two callers now need different reactions to the same text.

For the overflow I considered parsing into a wider type. A Long only moves the boundary, and a big integer parser may treat signs differently from toIntOrNull, which could change what is accepted. Keeping toIntOrNull as the parser leaves the accepted set alone. If it returns null for text that is not blank and consists only of digits, the only remaining explanation is that the number is too large, so that text counts as above the maximum. Leading zeros do not upset this, since "0168" still parses to 168 and is valid.

Under the new rules "99999999999" gives null, passes the all-digits test and shows the maximum error with 168 in it, just as "169" does. "12a" also gives null but fails the digits test, so it keeps the empty error text it has today. I have no better wording to offer for it without a new string resource, and that lies outside this work. The blank check has to come first, because an empty string trivially satisfies a test that all of its characters are digits.

The inclusive bound must not move. 168 stays valid and 169 stays invalid, because the comparison is still a strict greater-than against the same constant. Zero and negative numbers that parse pass validation today and will continue to pass. Whether a weekly limit of 0 makes sense is a product question, and I do not want to settle it as a by-product of fixing messages.

The watcher gets its own function for feedback while typing. A valid number or an empty field hides the error, and anything else shows the matching one. Hiding on empty matters as much as not showing: if "169" has raised the maximum error and the user clears the field, leaving that message in place would describe text that is gone. The save handler does not use this function. It shows whatever problem readLimit finds, the empty one included, and stops.

To quieten the scrolling, the activity has to remember which problem is on screen. A nullable field holding the current LimitInput problem is enough: when typing produces the same problem again, the text and visibility are set as before but no scroll is requested. Saving is a deliberate action, so a rejected save always scrolls, even if the same error is already shown, because the message may have been moved out of sight. Hiding the error resets the field, so the next problem counts as new.

The opening case needs one extra call. The activity prefills the input with the caller's default, and today the only things that check the text are an edit and a press on save, so a default of 200 sits there without comment until one of them happens. Both callers pass a rounded number, and whether it can exceed 168 still has to be checked, but the screen can flag it cheaply by running the typing feedback once on the default after the watcher is attached. For a default of 40 this only hides an error that should be hidden anyway.

That early call has a consequence for scrolling. During creation the container has not been laid out yet, so asking it to scroll at that moment is unlikely to land anywhere useful. Posting the scroll to the container lets it run after layout. It also helps in the ordinary case, where the error has only just become visible and its position may not be up to date. The cost is that the scroll happens slightly later than it does now, which should not be noticeable.

The result for the caller stays a number under EXTRA_WEEKLY_LIMIT_RESULT with RESULT_OK. At present the value is nullable, so it is cast to Serializable to satisfy putExtra, with a comment explaining why it cannot be null. Once the handler has returned for everything except the valid case, hours is a plain Int and the cast, its comment and the import can go. The bundle holds a boxed Integer either way, so a caller that reads it with getIntExtra gets the same value. One side effect I accept is that an empty error raised by save will probably not come back after the activity is recreated, since restored empty text counts as typing; pressing save again brings it back.

A test should pin the boundaries and the split between typing and saving. Typing "168" shows no error, while "169" and "99999999999" both show the maximum one. Clearing the field shows nothing until save is pressed, and then the empty error appears with no result set. "12a" keeps the empty error in both situations. Opening with 200 shows the maximum error straight away, opening with 40 shows none, and saving "40" returns 40. The scroll is harder to observe, but checking that "1690" after "169" does not move a container that has been scrolled by hand would cover it.

@@ -2,9 +2,10 @@
  * Lets the user edit a weekly hour limit and returns the number to the caller as an activity
  * result. A caller starts it with either openForResult overload, which puts the default limit in
  * the intent and uses request code RC_DEFAULT_LIMIT_REQUEST. onCreate prefills the input with that
- * default. The text watcher and the save button both run checkLimitValidation, which shows
- * errorView when the text is not a whole number or is above MAX_WEEKLY_LIMIT. Only a valid save
- * sets RESULT_OK with the number under EXTRA_WEEKLY_LIMIT_RESULT.
+ * default. readLimit sorts every text into one of the LimitInput cases. The text watcher shows a
+ * problem in errorView while the user types but lets an empty input pass, and the save button
+ * reports an empty input too. Only a valid save sets RESULT_OK with the number under
+ * EXTRA_WEEKLY_LIMIT_RESULT.
  */
 package com.melvovex.android.project.hourly.weeklylimit
 
@@ -23,7 +24,6 @@
 import com.melvovex.android.flcomponent.util.setVisible
 import com.melvovex.android.flcomponent.util.showKeyboardForced
 import kotlinx.android.synthetic.main.activity_hourly_weekly_limit.*
-import java.io.Serializable
 
 class HourlyWeeklyLimitActivity : BaseActivity() {
 
@@ -63,6 +63,20 @@
      */
     private val MAX_WEEKLY_LIMIT = 168
 
+    /**
+     * What the text in the input amounts to. Every case except Valid is a problem that stops a
+     * save.
+     */
+    private sealed class LimitInput {
+        data class Valid(val hours: Int) : LimitInput()
+        object Empty : LimitInput()
+        object NotANumber : LimitInput()
+        object AboveMaximum : LimitInput()
+    }
+
+    // The problem that errorView shows at the moment, or null while it shows none.
+    private var shownProblem: LimitInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hourly_weekly_limit)
@@ -80,28 +94,28 @@
         weeklyLimitInput.requestFocus()
         weeklyLimitInput.showKeyboardForced()
         ctaSave.setOnClickListener {
-            // Blank or non-numeric text such as "12a" gives null here, which validation reports as
-            // the empty error, and the save stops.
-            val value = weeklyLimitInput.text.toString().toIntOrNull()
-            if (!checkLimitValidation(value)) return@setOnClickListener
+            // Only a valid limit carries a number. Any other text shows its error and stops the save.
+            val limit = readLimit(weeklyLimitInput.text.toString())
+            if (limit !is LimitInput.Valid) {
+                showProblem(limit, alwaysScroll = true)
+                return@setOnClickListener
+            }
             hideSoftKeyboard()
             setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        // value cannot be null here because validation already rejected null.
-                        putExtra(EXTRA_WEEKLY_LIMIT_RESULT, value as Serializable)
+                        putExtra(EXTRA_WEEKLY_LIMIT_RESULT, limit.hours)
                     }
             )
             finish()
         }
 
         weeklyLimitInput.afterTextChanged {
-            // Invalid text shows its error from inside checkLimitValidation, and the error is
-            // hidden only when the text becomes valid. For example, "169" shows the maximum error,
-            // and deleting back to "16" hides it.
-            if (!checkLimitValidation(it.toIntOrNull())) return@afterTextChanged
-            errorView.setVisible(false)
+            showTypingFeedback(it)
         }
+        // The default was filled in before the watcher was attached, so it is checked here. A
+        // default above the maximum shows its error as soon as the screen opens.
+        showTypingFeedback(defaultLimit.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,33 +138,53 @@
     }
 
     /**
-     * Null is checked before the maximum, so text that does not parse never reaches the
-     * comparison.
+     * toIntOrNull also gives null for a number too large for an Int, so text made only of digits
+     * that does not parse counts as above the maximum. Blank text is checked first because it
+     * would pass the digits test when empty.
      */
-    private fun checkLimitValidation(value: Int?): Boolean {
-        return if (value == null) {
-            showEmptyError()
-            false
-        } else if (value > MAX_WEEKLY_LIMIT) {
-            showMaxError()
-            false
-        } else {
-            true
+    private fun readLimit(text: String): LimitInput {
+        val hours = text.toIntOrNull()
+        return when {
+            text.isBlank() -> LimitInput.Empty
+            hours == null && text.all { it.isDigit() } -> LimitInput.AboveMaximum
+            hours == null -> LimitInput.NotANumber
+            hours > MAX_WEEKLY_LIMIT -> LimitInput.AboveMaximum
+            else -> LimitInput.Valid(hours)
         }
     }
 
-    private fun showEmptyError() {
-        setErrorViewState(true, getString(R.string.weekly_limit_empty_error))
+    /**
+     * An empty input is a normal step towards another number, so here it hides the error like a
+     * valid limit does. For example, "169" shows the maximum error, and "16" or "" hides it.
+     */
+    private fun showTypingFeedback(text: String) {
+        val limit = readLimit(text)
+        if (limit is LimitInput.Valid || limit == LimitInput.Empty) {
+            shownProblem = null
+            errorView.setVisible(false)
+        } else {
+            showProblem(limit, alwaysScroll = false)
+        }
     }
 
-    private fun showMaxError() {
-        setErrorViewState(true, getString(R.string.weekly_limit_maximum_error, MAX_WEEKLY_LIMIT.toString()))
+    // Text that is not a number shares the error text of an empty input.
+    private fun getProblemText(problem: LimitInput): String {
+        return if (problem == LimitInput.AboveMaximum) {
+            getString(R.string.weekly_limit_maximum_error, MAX_WEEKLY_LIMIT.toString())
+        } else {
+            getString(R.string.weekly_limit_empty_error)
+        }
     }
 
-    private fun setErrorViewState(visible: Boolean, text: String) {
-        errorView.setVisible(visible)
-        errorView.setText(text)
-        // Scrolls the container so the error message is brought into view.
-        scrollView.scrollToView(errorView)
+    private fun showProblem(problem: LimitInput, alwaysScroll: Boolean) {
+        val isNewProblem = problem != shownProblem
+        shownProblem = problem
+        errorView.setVisible(true)
+        errorView.setText(getProblemText(problem))
+        // Scrolls the container so the error message is brought into view. Posted so that it runs
+        // after layout, also when the problem is found in onCreate.
+        if (isNewProblem || alwaysScroll) {
+            scrollView.post { scrollView.scrollToView(errorView) }
+        }
     }
 }
